When the menu list request fails, the logs don't show which jobkindId was asked for or what the server sent back. A malformed reply is also logged under another request's name. Failures should be traceable to the request and the reply that caused them.

Today a reply without menuCabinetList throws a JSONException inside responseHandler. The catch logs only e.toString(), and it logs it under the tag "OOReqGetCommentList", which names a different request. Neither the HTTP status nor the body that failed to parse is recorded, although result is already in hand at that point. In run(), the three catches log e.toString() with no request context. The generic Exception catch also drops the stack trace. That catch is where parsingData's IOExceptions other than socket timeouts and any RuntimeException from the handler end up. Main_Cabinet_list fires this request with many different jobkindIds ("APPR", "ADDR", "CALE" and several computed ones), so a bare "SocketTimeoutException" line can't be tied to one of them.

I keep the change in the two error regions and add one success line, so a normal run shows how many cabinets came back for which jobkindId. In the JSONException catch I correct the tag and log the jobkindId, response.getStatusLine().getStatusCode() and the exception. A second line logs the body. The body goes through String.valueOf so a null result can't crash Log. It is cut at 500 characters so an HTML error page doesn't flood logcat. In run() the timeout catches gain the jobkindId. The generic catch uses Log.e's three-argument form so the stack trace is kept. I could build a shared formatting helper, but three catches don't justify one.

No message, handler call or return value changes. The JSONException path still sends only the timeoutHandler message, and the success path still sends the same cabinetlist object. getStatusLine comes from HttpResponse, which the handler already receives, so no new import is needed.

Take a reply {"error":"x"} for jobkindId "APPR" with status 200. Today the log shows only tag "OOReqGetCommentList : " with "org.json.JSONException: No value for menuCabinetList". Afterwards the tag is "OOReqGetMenuList JSONException: " and the message is "jobkindId=APPR status=200 org.json.JSONException: No value for menuCabinetList", followed by a line holding {"error":"x"}. A connect timeout for "CALE" now logs "jobkindId=CALE org.apache.http.conn.ConnectTimeoutException: …" rather than the bare exception text.

@@ -109,12 +109,18 @@
 					cabinetlist.add(ooCabinet);
 				}
 				
+				// Record how many cabinets each jobkindId produced before handing them over.
+				Log.i("OOReqGetMenuList : ", "jobkindId=" + jobkindId + " cabinets=" + cabinetlist.size());
 				Message msg=new Message();
 				msg.obj = cabinetlist;
 				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).dialog_handler.sendMessage(msg);
 				
 			} catch (JSONException e) {
-				Log.e("OOReqGetCommentList : ", e.toString());
+				// Keep the status and (truncated) body so a malformed reply can be traced.
+				String body = String.valueOf(result);
+				if (body.length() > 500) body = body.substring(0, 500) + "...";
+				Log.e("OOReqGetMenuList JSONException: ", "jobkindId=" + jobkindId + " status=" + response.getStatusLine().getStatusCode() + " " + e.toString());
+				Log.e("OOReqGetMenuList response: ", body);
 				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 			}
 
@@ -150,13 +156,14 @@
 
 		} catch (ConnectTimeoutException e) {
 			// Every error path in run() signals the same timeoutHandler on Main_Cabinet_list.
-			Log.e("OOReqGetMenuList ConnectTimeoutException: ", e.toString());
+			Log.e("OOReqGetMenuList ConnectTimeoutException: ", "jobkindId=" + jobkindId + " " + e.toString());
 			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		} catch (SocketTimeoutException e) {
-			Log.e("OOReqGetMenuList SocketTimeoutException: ", e.toString());
+			Log.e("OOReqGetMenuList SocketTimeoutException: ", "jobkindId=" + jobkindId + " " + e.toString());
 			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
-			Log.e("OOReqGetMenuList Exception: ", e.toString());
+			// Unexpected failures (including those thrown from responseHandler) keep their stack trace.
+			Log.e("OOReqGetMenuList Exception: ", "jobkindId=" + jobkindId + " " + e.toString(), e);
 			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		}
 	}	// End of RUN
